On the novel list screen, the footer text under the filters is also the retry button. When a filter has no matching novels, it shows "没有符合条件的小说", but tapping it still starts a new request, for the page after the empty one. A retry should only be offered after a real load failure. Both failure callbacks should handle that state the same way.

The footer text view tvRefreshFirst plays two roles. After a failed first page it reads "加载失败,点击重试" and is meant to be tapped. After an empty first page it reads "没有符合条件的小说" and is only information. Its click listener does not tell these apart. It always hides the text, shows the spinner and calls requestBooks. That is correct after a failure, because the comment there notes that a failed request never advanced pageIndex. It is wrong after an empty result. The success callback runs pageIndex ++ just before the empty-page branch, so the view already sits on page 1. A tap then builds a tag ending in "_1" and asks for the page after an empty page.

Take a concrete case. With channel "2", sort "update_time" and end -1, page 0 comes back with zero books. pageIndex becomes 1 and the no-match text appears. Today a tap sends "2_update_time_null_-1_1", the spinner runs, and the same text comes back. After the change the tap does nothing. If page 0 had failed instead, pageIndex is still 0 and mBooks is empty. A tap then sends "2_update_time_null_-1_0" both today and after the change.

I have no new field to track whether the footer shows a failure. I use the state the screen already keeps: the prompt is a retry only while pageIndex is 0 and mBooks is empty. Could pageIndex be above 0 with mBooks still empty? Only after an empty first page. In that case value.size() is below 20, so the load-more footer is removed and no later request can fail onto an empty list. Checking the text's content instead would tie behaviour to a display string, so I avoid that. Disabling the view would be a second, separate signal. It might also change how the text looks, depending on the layout's colours, which I have not checked.

The second weakness is that responseFailed and responseException repeat the same block of code. That block includes the stale-tag check and the footer switch to the retry text. Any future change to what counts as a first-page failure would have to be made twice, and the two paths could drift apart. I move that logic into one private method that both callbacks call. The tag check then compares against this.requestTag, because the method belongs to the activity rather than the anonymous listener. The method's comment also states the pageIndex condition the click listener depends on. I reword the empty-page comment in responseSuccess so it says this text is deliberately not a retry.

Everything the user sees otherwise stays the same. The messages, the showRefresh call for failed load-more pages, and the removal of the load-more footer when nothing has loaded are unchanged. reset still sets pageIndex back to 0, so after any filter or channel change the guard passes again for that filter's first page. A test should pin two cases. First, an empty page 0 followed by a tap on the footer starts no request. Second, a failed page 0 followed by a tap re-requests page 0, through either the failed callback or the exception callback.

@@ -174,6 +174,12 @@
 		tvRefreshFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a failed first page offers a retry. After an empty first page pageIndex is
+				// already 1 and the text is just a "no matching novels" message, so a tap must not
+				// request the page after an empty one.
+				if(pageIndex > 0 || mBooks.size() > 0){
+					return;
+				}
 				// Retries the same page: a failed request never advanced pageIndex.
 				tvRefreshFirst.setVisibility(View.INVISIBLE);
 				llLoadingFirst.setVisibility(View.VISIBLE);
@@ -362,8 +368,9 @@
 				// Advanced only for the current request, so the next load-more asks for the
 				// following page.
 				pageIndex ++;
-				// An empty page turns the footer into a "no matching novels" message. Otherwise
-				// the loading footer is removed because books are now visible.
+				// An empty page turns the footer into a "no matching novels" message, which is not
+				// a retry prompt: pageIndex is now past 0, so the click listener ignores it.
+				// Otherwise the loading footer is removed because books are now visible.
 				if(value.size() == 0){
 					tvRefreshFirst.setText("没有符合条件的小说");
 					tvRefreshFirst.setVisibility(View.VISIBLE);
@@ -385,35 +392,32 @@
 			}
 			@Override
 			public void responseFailed(ModelHttpFailed failedModel, Object task) {
-				String requestTag = ((HttpGetNovelListByChannelId)task).getRequestTag();
-				if(!ActivityRecommendNovelListSort.this.requestTag.equals(requestTag)){
-					return;
-				}
-				// When nothing has loaded yet, the footer becomes a retry prompt whose click
-				// re-requests the same page.
-				listView.showRefresh();
-				if(mBooks.size() == 0){
-					listView.removeFooterLoadMore();
-					tvRefreshFirst.setText("加载失败,点击重试");
-					tvRefreshFirst.setVisibility(View.VISIBLE);
-					llLoadingFirst.setVisibility(View.GONE);
-				}
+				onRequestFailed(task);
 			}
 			@Override
 			public void responseException(Exception exception, Object task) {
-				String requestTag = ((HttpGetNovelListByChannelId)task).getRequestTag();
-				if(!ActivityRecommendNovelListSort.this.requestTag.equals(requestTag)){
-					return;
-				}
-				listView.showRefresh();
-				if(mBooks.size() == 0){
-					listView.removeFooterLoadMore();
-					tvRefreshFirst.setText("加载失败,点击重试");
-					tvRefreshFirst.setVisibility(View.VISIBLE);
-					llLoadingFirst.setVisibility(View.GONE);
-				}
-			}
-		});
+				onRequestFailed(task);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both failure callbacks. Responses for an older tag are ignored. When nothing has
+	 * loaded yet, the footer becomes a retry prompt; pageIndex is still 0 then, which is what the
+	 * click listener checks before re-requesting the same page.
+	 */
+	private void onRequestFailed(Object task){
+		String requestTag = ((HttpGetNovelListByChannelId)task).getRequestTag();
+		if(!this.requestTag.equals(requestTag)){
+			return;
+		}
+		listView.showRefresh();
+		if(mBooks.size() == 0){
+			listView.removeFooterLoadMore();
+			tvRefreshFirst.setText("加载失败,点击重试");
+			tvRefreshFirst.setVisibility(View.VISIBLE);
+			llLoadingFirst.setVisibility(View.GONE);
+		}
 	}
 
 	public String getChannelId() {
